While the page is being swiped back, the strip uncovered to the left of the sliding content shows whatever lies behind this layout. It is flat: no dimming and no edge marks where the page ends. It looks unfinished, and on translucent windows it gives no depth cue. The uncovered area should be dimmed, and the dimming should fade as the page travels right. A soft shadow should run along the page's left edge. Activities should be able to change the dim colour and the shadow width, and set the width to zero to hide the shadow.

The layout wraps the decor's first child. During an edge drag, ViewDragHelper moves that child horizontally. The callback clamps its left between 0 and the width, and onViewPositionChanged records the position in mContentLeft. That is all the drag produces visually. Nothing draws into the region between x = 0 and the content's left edge, so the area shows whatever is behind this layout. With an opaque window that is probably a plain background. With a translucent one it is the page underneath, with no sense of layering. There is also no visual edge between the moving page and what it uncovers.

What I want is the usual swipe-back treatment. The uncovered region gets a translucent scrim whose strength follows drag progress: full at the start, gone by the time the page reaches the right edge. A short gradient shadow sits just left of the content so the page reads as a sheet lifted off the one below.

The natural hook is drawChild. FrameLayout draws each child through it during dispatchDraw, and that happens even though a FrameLayout normally skips its own onDraw. So I do not need setWillNotDraw. Overriding onDraw would be the alternative the class suggests, but onDraw runs before the children and would also need the will-not-draw flag cleared. drawChild runs right around the content's own drawing and only needs a check that the child is mContentView. I let super.drawChild draw the content first and keep its return value. Then, only if the child is the content and its getLeft() is above zero, I paint the scrim and the shadow. Neither overlaps the content's bounds, so their order relative to the content does not matter.

The scrim needs a progress value. I keep a new float, mScrimOpacity, computed in onViewPositionChanged as one minus left over width. This is where the drag already reports positions, and it covers both finger drags and the animated settle from settleCapturedViewAt and smoothSlideViewTo, because continueSettling reports every step through that callback. I guard against a zero width so the division cannot produce NaN before layout. Because left is clamped to 0..width, the opacity stays within 0..1.

I also call invalidate() from onViewPositionChanged. ViewDragHelper moves the child with an offset, which on hardware-accelerated views may only refresh the child's own display list. The scrim region is this layout's own drawing, so without an explicit invalidate it could lag a frame behind or never repaint. The existing finishActivity call at full width stays as it is. I place the invalidate before that check, so the last frame at full width is also drawn clean.

The scrim takes the base alpha from the configured colour and scales it by mScrimOpacity. It rebuilds the colour with the same RGB and fills a clip rectangle from 0 to the content's left across the full height. canvas.clipRect plus drawColor inside save/restore keeps this simple and avoids a Paint. If the scaled alpha rounds to zero, I skip the drawing entirely.

The shadow is a GradientDrawable with orientation RIGHT_LEFT. Its start colour, a light translucent black, sits at the right end, against the content's edge, and it fades to transparent leftwards. Each frame it gets bounds from left minus shadow width to left, over the content's top and bottom. Its alpha is the full value scaled by the same opacity, so it fades out together with the scrim rather than sitting at full strength as the page leaves.

Defaults: a scrim colour of 0x99000000 and a shadow 12 dp wide, converted with the display density and rounded. Two public setters let an activity reach these through getSwipeBackLayout(). setScrimColor takes an ARGB colour, where transparent effectively disables the dim. setShadowWidth takes pixels and clamps negatives to zero, and zero disables the shadow. Both invalidate so a change mid-drag shows at once. No existing method changes signature. SwipeBackActivity still constructs the layout with a Context and calls attachToActivity, and the SwipeBackActivityBase accessor still returns the same type.

Two examples with a width of 1080. With the content dragged to left 270, opacity is 1 - 270/1080 = 0.75. The scrim alpha becomes 153 × 0.75 = 114.75, truncated to 114, over the 270-pixel strip. The shadow is drawn at alpha 255 × 0.75, truncated to 191, between 270 minus the shadow width and 270. At left 540, opacity is 0.5, giving scrim alpha 76 and shadow alpha 127. Under the present lines both positions show the bare background with no dim and no edge.

Edge cases. At left 0 the getLeft() check fails and nothing extra is drawn, so an idle page has no overhead beyond one comparison. At full width opacity is zero, so the scrim is skipped and the shadow has alpha zero at the layout's right edge; finishActivity then runs exactly as before. When mContentView is null because the decor had no child, the child comparison never matches and drawChild simply defers to super. When onLayout reapplies mContentLeft after a layout pass, the opacity field is untouched and still matches that left, so the scrim stays consistent.

I import Canvas and GradientDrawable. Everything else used, such as getResources().getDisplayMetrics(), getHeight() and the drawable API, is standard framework. I also update the header comment, which currently describes the drag only in terms of moving and settling, to mention the dim and shadow painted behind the moving content.

A test should cover four cases. After onViewPositionChanged with left 270 on a 1080-wide layout, the opacity is 0.75. At left 0 and at full width nothing is painted. setShadowWidth(-5) leaves a width of zero. setScrimColor with a transparent colour paints nothing. A draw-time check with a mocked Canvas could confirm that clipRect receives (0, 0, left, height) only when left is positive.

@@ -3,11 +3,15 @@
  * it. A drag starting at the left edge captures the content, and clampViewPositionHorizontal keeps
  * it between 0 and the width. onViewReleased picks where it settles and computeScroll animates the
  * settling. onViewPositionChanged finishes the activity once the content reaches the full width.
+ * While the content is off its resting place, drawChild dims the uncovered strip to its left and
+ * draws a shadow along its left edge; both fade out as the content approaches the full width.
  */
 package com.synero.gfresh.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,22 @@
      */
     private static final float FINISH_RATIO = 0.5f;
 
+    /**
+     * Colour painted over the strip uncovered by the drag, at full strength when the drag starts.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Colour of the shadow right next to the content's left edge; it fades to transparent leftwards.
+     */
+    private static final int SHADOW_START_COLOR = 0x40000000;
+
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
+    private static final int FULL_ALPHA = 255;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
@@ -35,6 +55,14 @@
      * snap the content back to 0.
      */
     private int mContentLeft;
+    /**
+     * 1 while the content rests at 0, falling to 0 as it reaches the full width. Scales both the
+     * scrim and the shadow.
+     */
+    private float mScrimOpacity;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private GradientDrawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -44,10 +72,32 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        float density = getResources().getDisplayMetrics().density;
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the ARGB colour that dims the strip uncovered while the content is dragged. Its alpha is
+     * the strength at the start of the drag; a transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the content's left edge; 0 turns it off and
+     * negative values are treated as 0.
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void attachToActivity(Activity activity) {
@@ -123,6 +173,39 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        int right = child.getLeft();
+        mShadow.setBounds(right - mShadowWidth, child.getTop(), right, child.getBottom());
+        mShadow.setAlpha((int) (FULL_ALPHA * mScrimOpacity));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -152,6 +235,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = getWidth();
+            // For a width of 1080, left 270 gives 0.75 and left 1080 gives 0.
+            mScrimOpacity = width > 0 ? 1f - Math.abs((float) left / width) : 0f;
+            // The drag only offsets the child, so the scrim and shadow drawn by this layout need
+            // an explicit redraw.
+            invalidate();
             if (left >= getWidth()) {
                 finishActivity();
             }
